Asking for a share platform client that is already cached should be close to free, but today every such call takes the same lock that is held while another client is being built. A share tap can therefore wait on resource lookups for a platform it has nothing to do with. Building is also heavier than it needs to be, because the app secret's resource is searched by name even for platforms that never use a secret. Cached clients should come back without waiting, and first use should search only for what that platform needs. Returned clients, cached nulls and exceptions must stay as they are.

getPlatform does everything inside synchronized (lock): the check for a cached client, the two resource searches by name, the construction and the put. The common case, a client that already exists, needs only a map read, yet it queues behind whatever the lock's current holder is doing. If that holder is building a different type, the wait covers two getIdentifier calls, at least one getString and a constructor.

The second cost sits in the build itself. Both appIdResId and appSecretResId are resolved before the switch, for every type. The comment above the switch says that WECHAT reads the id and the secret while WEIBO and QQ use only the app id, so for those two the secret's id is computed and dropped. getIdentifier searches by string name, and the platform documentation discourages it in favour of direct ids for exactly that reason. Here the names come from the type, so one search is unavoidable, but the unused one is not.

I know of two places that ask for clients: the share item listener, for WEIBO and WECHAT, and the WeChat entry activity, for WECHAT. These calls probably run on the main thread, where waiting on a lock is the worst kind of cost. I don't expect heavy contention in normal use, so the gain is modest: a cached lookup no longer depends on what another thread is building, and the first WEIBO or QQ lookup does half the name searches.

The obvious tool for lock-free reads is ConcurrentHashMap, but it rejects null values, and this cache may hold them. A type with no switch case is stored as null, and cachePlatform accepts a null client today. Switching would turn both into a NullPointerException unless I added a sentinel object. A read-write lock keeps nulls but misses the point, since a build under the write lock would still block readers of other types.

So I treat the map as an immutable snapshot behind a volatile field. Readers take the reference once, call containsKey and get on that one map, and never touch the lock. Writers hold lock, copy the current map, add the entry to the copy and assign it. Copying would be a poor trade for a large or busy map, but this one has an entry per platform type and changes only on a first build or a cachePlatform call. The volatile write also guarantees that a thread finding a client in the snapshot sees it fully constructed.

The check has to be repeated once the lock is held. Two threads can both miss QQ in the snapshot; the first builds and stores it, and the second must then find it rather than build another. That keeps one client per type, as now. I keep containsKey in both checks, so a stored null is still an answer and not a reason to rebuild. Reading the field into a local matters too, because calling containsKey on one map and get on its replacement would be needlessly fragile.

For the build, the app id search stays ahead of the switch for every type, and only the secret search moves into the WECHAT case. Moving the id search as well would let a type without a case return null before initialize has run, where today it fails on the null context; I don't want to change that for no gain. The search is now needed in two spots, so it goes into a small private helper with the same arguments.

Take WEIBO with nothing cached. At present that means two getIdentifier calls, the second for type.getAppSecretKey() with its result unused, then one getString. Afterwards it is one getIdentifier call and the same getString, giving the same WeiboPlatform. WECHAT still makes two searches and reads two strings. If its secret is missing, the search yields 0 and getString(0) throws Resources.NotFoundException as before, and nothing is stored, so the next call tries again.

Now take WECHAT already cached while another thread is building QQ. At present the WECHAT caller blocks until QQ has been built and stored. Afterwards it finds WECHAT in the snapshot and returns at once. The one ordering difference is that a read overlapping a cachePlatform call for the same type can return the previous client instead of waiting for the replacement. Once cachePlatform has returned, every later read sees the new client, which is all a caller could rely on anyway.

A test should hold one type's build open, for instance with a context whose resources block, and check that a type pre-filled through cachePlatform still comes back from another thread. It should also pin that a null given to cachePlatform is returned without any resource access, that a later cachePlatform replaces an earlier client, that concurrent first calls for one type yield the same instance, and that WEIBO and QQ never search for the secret's name while WECHAT does.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +36,13 @@
      */
     private static String baseUrl = "https://api.social.example/2.0";
     /**
-     * Guarded by lock in both cachePlatform and getPlatform. It may hold a null value for a type
-     * with no switch case.
-     */
-    private static final HashMap<Platform.Type, Platform> platforms = new HashMap<>();
+     * A map is never modified once assigned here. storePlatform swaps in a changed copy, so reads
+     * need no lock. It may hold a null value for a type with no switch case.
+     */
+    private static volatile Map<Platform.Type, Platform> platforms = new HashMap<>();
+    /**
+     * Held while a platform is built or stored, but not while a cached one is read.
+     */
     private static final Object lock = new Object();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,7 +61,7 @@
      */
     public static void cachePlatform(Platform.Type type, Platform platform) {
         synchronized (lock) {
-            platforms.put(type, platform);
+            storePlatform(type, platform);
         }
     }
 
@@ -70,20 +74,20 @@
     }
 
     public static Platform getPlatform(Platform.Type type) {
+        // Cached clients are returned without the lock, so they never wait for another type to be
+        // built. Uses containsKey rather than a null check, so a cached null is returned as is
+        // instead of being rebuilt.
+        Map<Platform.Type, Platform> snapshot = platforms;
+        if (snapshot.containsKey(type)) {
+            return snapshot.get(type);
+        }
         synchronized (lock) {
             Platform platform = null;
-            // Uses containsKey rather than a null check, so a cached null is returned as is
-            // instead of being rebuilt.
+            // Checked again, as another thread may have stored this type before the lock was taken.
             if (platforms.containsKey(type)) {
                 platform = platforms.get(type);
             } else {
-                // Resource ids are looked up by name in the app's package, which requires
-                // initialize to have set context and packageName. getIdentifier yields 0 for a
-                // missing name, and getString(0) then throws Resources.NotFoundException.
-                int appIdResId = context.getResources()
-                        .getIdentifier(type.getAppIdKey(), "string", packageName);
-                int appSecretResId = context.getResources()
-                        .getIdentifier(type.getAppSecretKey(), "string", packageName);
+                int appIdResId = findStringId(type.getAppIdKey());
                 // WECHAT reads both the id and the secret, while WEIBO and QQ use only the app id.
                 // Any other type leaves platform null, and that null is still cached.
                 switch (type) {
@@ -93,6 +97,9 @@
                         break;
                     case WECHAT:
                         String wechatAppId = context.getString(appIdResId);
+                        // Looked up here and not before the switch, because the search by name is
+                        // slow and no other type uses a secret.
+                        int appSecretResId = findStringId(type.getAppSecretKey());
                         String wechatAppSecret = context.getString(appSecretResId);
                         platform = new WechatPlatform(wechatAppId, wechatAppSecret);
                         break;
@@ -103,10 +110,29 @@
                     default:
                         break;
                 }
-                platforms.put(type, platform);
+                storePlatform(type, platform);
             }
             return platform;
         }
+    }
+
+    /**
+     * Looks up a string resource id by name in the app's package, which requires initialize to
+     * have set context and packageName. getIdentifier yields 0 for a missing name, and getString(0)
+     * then throws Resources.NotFoundException.
+     */
+    private static int findStringId(String name) {
+        return context.getResources().getIdentifier(name, "string", packageName);
+    }
+
+    /**
+     * Callers must hold lock. The map is copied rather than changed in place, because getPlatform
+     * reads it without the lock.
+     */
+    private static void storePlatform(Platform.Type type, Platform platform) {
+        Map<Platform.Type, Platform> updated = new HashMap<>(platforms);
+        updated.put(type, platform);
+        platforms = updated;
     }
 
     public static RelationManager getRelationManager() {
